A form built with FormBuildHelper always shows every element passed to addFormElement, so a field that only matters for certain answers cannot be hidden while the user fills in the form. Taking it out of elements and calling setItems again loses its place and drops it from the form's data.

Please add setElementVisible(formElement, visible) and isElementVisible(formElement). Hiding removes only that row, and showing brings it back in its original position. The element stays in elements throughout. It must be safe to call from the value-changed listener. Forms that hide nothing behave as they do now.

setItems hands the whole elements list to formAdapter, so having a row and belonging to the form are the same thing today. The only way for a caller to drop a row is to remove the element from the public elements list and call setItems again. The caller then has to remember the index for putting it back, and any code that reads elements in the meantime misses that field. What is missing is a visibility state that is kept apart from membership.

I keep that state in the helper rather than on BaseFormElement. The helper already owns both the list and the adapter, and a flag on the model would do nothing until somebody told the adapter about it. Hidden elements go into a set that compares by identity. Form elements are mutable, and I would have to check whether any of them defines its own equality. With identity, two text fields with equal contents can never be confused, and an element cannot get lost in the set when its value changes.

The header comment promises that elements added after setItems appear only after another setItems, and toggling visibility must not break that. So setItems takes a snapshot, formItems, which includes the hidden elements, and a second list, shownItems, holds the ones that have rows. A visibility change works from the snapshot and never from elements. An element added and then toggled before the next setItems therefore does not slip into the form early, although its hidden state is remembered for that next call.

Simply calling setItems again after each toggle would be shorter, but it gives RecyclerView no information about which row went away. It would also pull in elements that are still waiting for their own setItems. Instead, a private syncRows gives the adapter the new visible list and then walks the snapshot, reporting each difference with notifyItemRemoved or notifyItemInserted. The other rows only shift position, which matters when the user is typing in one of them.

Take elements A, B and C. Under the present code setItems passes all three, and nothing short of changing elements removes B. With the new code, setElementVisible(B, false) gives the adapter A and C. The walk finds A at row 0, finds B at row 1 and hidden, reports a removal at 1, and then matches C at row 1. Calling setElementVisible(B, true) finds C where B belongs, inserts B at row 1 and reports an insertion there, so the order is A, B, C again. During both calls elements still holds three entries.

The most likely place to toggle a field is the listener's onValueChanged, and a renderer probably can trigger that while it binds a row. RecyclerView rejects change notifications during a layout or scroll pass, so syncRows checks isComputingLayout and posts itself when that is true. The hidden set is updated straight away and only the row update waits, so isElementVisible answers correctly at once. Because the walk compares the current state with shownItems, several posted runs, or a hide followed by a show before the post runs, settle on the last request.

Repeating a state that already holds returns early, since the set reports no change. If nothing is hidden, shownItems has the same contents and order as elements, so the adapter receives an equal list. The view cache is still sized from elements.size, which counts hidden elements too, so there is room for a row that comes back later. The header comment and the descriptions of the class and of setItems each say that the elements are displayed, so they need to mention visibility.

Tests should pin down the order after hiding and showing a middle element, and an element hidden before the first setItems and shown afterwards. They should also cover an element added after setItems that stays absent when toggled, and a toggle made during binding that takes effect without an exception. One more check is worth making: elements must keep its size throughout.

@@ -2,7 +2,8 @@
  * Wires a RecyclerView to a renderer adapter for a form. The constructor registers one renderer
  * per element kind, giving each this helper and an optional layout, and then attaches the adapter.
  * Callers add elements with addFormElement and then call setItems to display them; elements added
- * afterwards appear only after another setItems. Renderers report edits back through
+ * afterwards appear only after another setItems. setElementVisible hides or shows a single element
+ * at any time without removing it from the form. Renderers report edits back through
  * onValueChanged, which forwards them to the optional listener.
  */
 package com.talbenia.cform.helper
@@ -19,9 +20,12 @@
 import com.talbenia.cform.view.FormEditTextViewRenderer
 import com.talbenia.cform.view.FormImageViewRenderer
 import com.talbenia.cform.view.FormMultiRadioBtnRenderer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Holds the form's elements and shows them on recyclerView, one renderer per element kind.
+ * Holds the form's elements and shows the visible ones on recyclerView, one renderer per element
+ * kind.
  * cacheForm keeps every row's view, so rows scrolled away are not rebound.
  */
 class FormBuildHelper(
@@ -33,6 +37,14 @@
 
     val elements: MutableList<BaseFormElement<*>> = mutableListOf()
     private val formAdapter = RendererRecyclerViewAdapter()
+
+    // Compared by identity, because elements change while the form is being filled in.
+    private val hiddenElements: MutableSet<BaseFormElement<*>> =
+        Collections.newSetFromMap(IdentityHashMap<BaseFormElement<*>, Boolean>())
+    // The elements as of the last setItems, hidden ones included.
+    private var formItems: List<BaseFormElement<*>> = emptyList()
+    // The part of formItems that has a row, in row order.
+    private val shownItems: MutableList<BaseFormElement<*>> = mutableListOf()
 
     init {
         // Set before any row is bound, so the renderers receive FormViewFinder instances.
@@ -56,12 +68,45 @@
         return formElement
     }
 
-    /** Shows the elements added so far. */
+    /** Shows the elements added so far, except those hidden with setElementVisible. */
     fun setItems() {
         // With ten elements the cache holds ten views, so every row stays bound once it is created
         // instead of being dropped and rebound when it scrolls away.
         if (cacheForm) recyclerView.setItemViewCacheSize(elements.size)
-        formAdapter.setItems(elements)
+        formItems = elements.toList()
+        shownItems.clear()
+        formItems.filterTo(shownItems) { isElementVisible(it) }
+        formAdapter.setItems(shownItems)
+    }
+
+    fun isElementVisible(formElement: BaseFormElement<*>): Boolean = formElement !in hiddenElements
+
+    /** Hides or shows the row of formElement; the element itself stays in elements. */
+    fun setElementVisible(formElement: BaseFormElement<*>, visible: Boolean) {
+        val changed = if (visible) hiddenElements.remove(formElement) else hiddenElements.add(formElement)
+        if (changed) syncRows()
+    }
+
+    private fun syncRows() {
+        // RecyclerView rejects notifications during layout, and a listener may be called from a bind.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { syncRows() }
+            return
+        }
+        formAdapter.setItems(formItems.filter { isElementVisible(it) })
+        var row = 0
+        for (element in formItems) {
+            val visible = isElementVisible(element)
+            val shown = shownItems.getOrNull(row) === element
+            if (shown && !visible) {
+                shownItems.removeAt(row)
+                formAdapter.notifyItemRemoved(row)
+            } else if (!shown && visible) {
+                shownItems.add(row, element)
+                formAdapter.notifyItemInserted(row)
+            }
+            if (visible) row++
+        }
     }
 
     fun onValueChanged(formElement: BaseFormElement<*>) {
